On the TV room selection screen, every call to setData redraws the whole grid, even when a single room has changed its status. With a remote control this matters, because a full redraw can drop the focus from the cell the user is on.

Refreshing the rooms should touch only the cells that differ, and added, removed or moved rooms may animate. A click must always deliver the Room from the latest setData call. setData should take its own copy of the displayed values, so later edits to the caller's list appear only after the next setData call.

Today setData stores the caller's ArrayList in dataList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible cell and cannot tell which old cell corresponds to which new one. On a touch screen this is mostly wasted work. On a TV the focused cell is the user's cursor, and a full invalidation can lose it. The need is therefore to tell RecyclerView precisely what changed.

RecyclerView already ships DiffUtil for this, and it comes from the library the adapter is built on. I prefer it to a hand-written comparison by position. If a room is inserted at the front, a positional comparison would report nearly every cell as changed, and the focus would stay on a position instead of following the room. DiffUtil reports one insertion and leaves the other cells alone.

The main obstacle is that dataList is the caller's own list, held by reference. SelectRoomTvActivity passes studiosList to setData, and it probably refills that same object between calls. If so, comparing the stored list with the incoming one would compare a list with itself and find nothing. Copying the list alone is not enough either, because a Room could be modified in place. I therefore need to keep the values themselves: the name, the activity_status and the created_by of each room, read at the moment setData runs.

That leads to a small private RoomCell, which holds the Room together with those three values. dataList becomes a nullable list of RoomCell, so it still starts as null. Binding reads the name, status and creator from the RoomCell and not from the Room. This matters for correctness: if binding read the live Room, a cell scrolled into view could show a value that the stored copy does not contain, and the next comparison could then miss that it is stale.

DiffUtil also needs to know when two entries are the same room. The adapter uses only the name, the status and the creator, so I take the name and creator together as identity and the status as content. I do not want to assume an identifier on Room that the adapter has never used. Two rooms with the same name and creator can be matched to each other, but that is harmless, because a status difference still triggers a rebind and clicks do not depend on the match. A renamed room counts as a removal plus an insertion, so its cell is replaced, which is acceptable for a rare event.

Comparing the status is enough for the content. Whether a running room is enabled depends on its creator and on currentLoggedInUserId. The creator is already equal for matched entries, and the user id is fixed at construction. A change from null to ENDED causes a rebind that looks identical, since both count as available, and I accept that small cost in exchange for a simple rule.

One detail decides whether the focus survives a status change. For a plain item change, the default item animator may cross-fade between two view holders, which would take the focused view away. When a change carries a payload, that animator reuses the existing holder. I therefore return the new RoomCell from getChangePayload. The adapter needs no binding method for payloads, because RecyclerView's default one forwards to the full onBindViewHolder. If the focused cell itself becomes disabled, what happens to its focus remains up to the platform.

The click handler has to change as well. At present the lambda captures the room that was bound, which is safe only because every refresh rebinds every cell. Once unchanged cells are skipped, a captured Room could be an outdated object whose other fields differ from the new one. The handler therefore looks up holder.adapterPosition in dataList at click time. While a cell is being removed, that position is NO_POSITION, which is -1, so getOrNull returns null and the click is ignored.

Take a viewer u1 and two rooms without a status, A created by u1 and B created by u2. The next setData call has B as STARTED. Under the present lines both cells are redrawn. With the new lines DiffUtil reports one change at position 1, so only B is rebound and becomes disabled at 0.5 alpha, while A is untouched. If a room C is then inserted at the front, the adapter reports one insertion at position 0. A click on A's cell resolves to position 1 and delivers the A from the latest list.

Two effects are visible to a caller. Insertions, removals and moves now run through the item animator. Also, a change to the passed list has no effect until setData is called again, so it is worth checking that no code modifies the list and then notifies the adapter directly. The signature of setData stays the same, so the existing call compiles as before. The comparison runs on the calling thread, which should be fine for the number of rooms such a grid probably holds.

A test should register an AdapterDataObserver and pin down a few cases. Calling setData twice with an equal list should report nothing. Changing the status of one Room in place and passing the same ArrayList again should report exactly one changed position, which guards the copied values. A further test should replace a Room with a new object that has the same name, status and creator, click its cell, and expect the listener to receive the new object.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorex.fitness.coach.R
 import com.dranorex.fitness.coach.data.entity.room.Room
@@ -19,15 +20,18 @@
     RecyclerView.Adapter<SelectRoomTvAdapter.RoomViewHolder>() {
 
     /**
-     * Holds the caller's list by reference; setData replaces it and redraws every cell.
+     * Holds a copy of the displayed values, so later edits to the caller's list or rooms do not
+     * reach it; setData replaces it and redraws only the cells that differ.
      */
-    private var dataList: ArrayList<Room>? = null
+    private var dataList: List<RoomCell>? = null
 
     private var mListener: RoomOnItemClickListener? = null
 
     fun setData(list: ArrayList<Room>) {
-        dataList = list
-        notifyDataSetChanged()
+        val newList = list.map { RoomCell(it) }
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(dataList.orEmpty(), newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(roomOnItemClickListener: RoomOnItemClickListener) {
@@ -51,15 +55,15 @@
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val context = holder.itemView.context
-        val room = dataList?.get(position)
-        if (room != null) {
+        val cell = dataList?.get(position)
+        if (cell != null) {
             // Falls back to a default label when the name is null or empty.
             holder.tvRoomName.text =
-                if (room.name.isNullOrEmpty())
+                if (cell.name.isNullOrEmpty())
                     context.getString(R.string.text_default_room_name_display)
-                else room.name
+                else cell.name
 
-            val activityStatus = room.activity_status
+            val activityStatus = cell.activityStatus
             // Any status other than STARTED or IN_WAITING_ROOM, including null and ENDED, counts
             // as available and enabled. The enabled state and alpha are set on every bind because
             // recycled views keep their earlier values.
@@ -70,7 +74,7 @@
                 R.string.text_available
             } else {
                 // a running room can only be picked by its creator (or if it has none)
-                val created_by = room.created_by ?: ""
+                val created_by = cell.createdBy ?: ""
                 // Example: a STARTED room created by u1 and viewed by u2 is disabled and drawn at
                 // 0.5 alpha; a room with no creator stays enabled.
                 holder.itemView.isEnabled = created_by.isEmpty() || created_by == currentLoggedInUserId
@@ -80,7 +84,11 @@
             }
             holder.tvRoomStatus.setText(roomStatus)
 
-            holder.itemView.setOnClickListener { mListener?.onRoomItemClick(room) }
+            // Looks the room up at click time, because setData does not rebind unchanged cells.
+            // A cell that is being removed has no position, and its clicks are ignored.
+            holder.itemView.setOnClickListener {
+                dataList?.getOrNull(holder.adapterPosition)?.let { mListener?.onRoomItemClick(it.room) }
+            }
         } else {
             // Clears the text and the listener so a recycled cell shows nothing stale.
             holder.tvRoomName.text = ""
@@ -94,6 +102,41 @@
         val tvRoomStatus: TextView = root.findViewById<TextView>(R.id.tvRoomStatus)
     }
 
+    /**
+     * A room with the values its cell is drawn from, read once when setData is called.
+     */
+    private class RoomCell(val room: Room) {
+        val name = room.name
+        val activityStatus = room.activity_status
+        val createdBy = room.created_by
+    }
+
+    /**
+     * Matches rooms by name and creator; a matched room is redrawn when its status differs.
+     */
+    private class RoomDiffCallback(
+        private val oldList: List<RoomCell>,
+        private val newList: List<RoomCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldList[oldItemPosition]
+            val newCell = newList[newItemPosition]
+            return oldCell.name == newCell.name && oldCell.createdBy == newCell.createdBy
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].activityStatus == newList[newItemPosition].activityStatus
+
+        // A non-null payload lets the item animator reuse the view holder, which keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
+
     interface RoomOnItemClickListener {
         fun onRoomItemClick(room: Room)
     }
